Every value that the checkout workflow takes is spelled out three times: as a constructor argument, as a property declaration and as an assignment in init. The request body then repeats the same null check for each simple optional field, and the action enum copies its desc by hand in the same way. Adding one checkout field therefore means several edits that must agree. Please have each value stated once and make the body easier to read as a list of fields. Existing subclasses must compile unchanged, the properties must stay readable, and the JSON sent to the server must stay exactly the same.

CartCheckoutWorkFlow is mostly a carrier of values. It receives a storeId, an action, a set of optional fields and a result class, and it turns the fields into a JSONObject in requestBody. The amount of code is out of proportion to that job, because almost every value passes through the class as three separate statements before it is used once.

Take orderId as an example. It appears as a constructor parameter with a null default, then as a property declaration of type String?, then as this.orderId = orderId in init, and finally in a null check followed by data.put. Only the first and the last of these carry information. The declaration repeats the type, and the assignment repeats the name on both sides.

The cost shows when a field is added. The compiler rejects a property that is declared but never assigned, so that mistake is caught. It does not catch a wrong pairing between two properties of the same type, and most of the optional values here are String?. Assigning lineNumber from lineItemToken would compile without complaint and would send a wrong value. If the assignments do not exist, that mistake cannot be made.

Kotlin has a direct form for this: a val in the primary constructor is both the parameter and the property. I turn the twelve parameters from action to payMethodRequests, and clazz as well, into val parameters, and I drop the separate declarations and the init block. The three remaining parameters, client, animatedLoader and errorHandler, are only forwarded to BaseWorkflow and are not properties of this class today, so they stay plain parameters.

The order, types and defaults of the parameters must not move. InitCheckoutRequest and SetCheckoutRequest call this constructor positionally, with a run of null arguments between storeId and the values they actually supply. Swapping two String? parameters would still compile there and would put the email or the orderId under the wrong key. Adding val in front of a parameter changes neither its position nor its name, so both positional and named calls keep working.

Readers of the properties are not affected either. Each one keeps its name, its type and its public visibility, and it remains read-only. Initialisation timing also stays the same, because a constructor property receives its value after the superclass constructor has run, just as the init assignments do now. The expression action.desc in the BaseWorkflow call refers to the constructor parameter, which is available at that point, so it needs no change.

The comment above the property declarations says that the arguments are copied in init. That sentence becomes false, while the useful half of it, that requestBody and subclasses read the same values for the life of the workflow, stays true. I keep that half and move it above the class, next to the constructor where the properties now live.

In requestBody, nine optional fields follow the same pattern: test for null, then put the value under its key. JSONObject already offers this operation as putOpt, which does nothing when the name or the value is null and otherwise behaves like put. With it, each field takes one line and the method reads as a list of keys and values. The comments on the "code" key and on the tender enum now sit directly above the lines they explain, instead of between a condition and its statement.

I considered calling plain put with a nullable value, since on Android a null value removes the mapping and so ends in the same result. That relies on a side effect that a reader has to look up, whereas putOpt states the intent in its name. I also considered a private helper or a map of keys to values that requestBody loops over, but either one would be extra code around something the library already does.

Two fields keep their current treatment. The storeId is not nullable and is always sent, so data.put is the accurate call for it. The payMethodRequests list has to become a JSONArray through Gson before it can be nested, so its explicit null check guards a conversion and not just a put. Folding that into a single putOpt call would hide the conversion to save very little.

Consider a workflow with storeId "12", quantity 0, email "" and every other optional value null. Today the quantity and email checks pass, because 0 and the empty string are not null, so the body holds "12" under STORE_ID, 0 under QUANTITY and "" under EMAIL, and nothing else. With putOpt the result is the same three entries, since it also tests only for null. The existing comment that a quantity of 0 or an empty email is still written therefore remains correct.

Now consider storeId "12" with cardNumber "987" and a non-null tender. The present lines put "987" under CODE and the enum value itself under TYPE. The new lines store the same two objects, because putOpt passes the value on without turning it into a string. The fields are also written in the same sequence as before, so the text of the body does not change even where key order follows insertion order.

EnumActions shows the same habit on a smaller scale: desc is a constructor parameter, then a property, then an assignment in init. Making it a val parameter leaves each constant with its name and its string, such as "actionConfirmCheckout". HomeViewModel refers to all three constants by name and keeps compiling. The semicolon after the last constant is no longer needed, because no members follow the constants.

A test should pin the body rather than the shape of the class. One case with only storeId set should expect a single key, which proves that null fields are left out. A second case should set every optional field to a distinct value and check each key, since distinct values are what reveal a mix-up between fields. A third should use quantity 0 and an empty email to keep the null-only rule, and a short check of the desc of each action would cover the enum. On a plain JVM such tests need a real org.json implementation, which probably has to be checked in the test setup.

@@ -17,60 +17,30 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Constructor arguments are read-only properties, so requestBody and subclasses read the same
+ * values for the life of the workflow.
+ */
 abstract class CartCheckoutWorkFlow<T>(
     client: ContextClient,
     animatedLoader: MutableLiveData<Boolean>,
-    action: EnumActions,
-    storeId: String,
-    eanCode: String? = null,
-    loyalty: String? = null,
-    cardNumber: String? = null,
-    quantity: Int? = null,
-    tender: CartWorkFlow.EnumTender? = null,
-    lineItemToken: String? = null,
-    lineNumber: String? = null,
-    email: String? = null,
-    orderId: String? = null,
-    payMethodRequests: List<PayMethodRequest>? = null,
+    val action: EnumActions,
+    val storeId: String,
+    val eanCode: String? = null,
+    val loyalty: String? = null,
+    val cardNumber: String? = null,
+    val quantity: Int? = null,
+    val tender: CartWorkFlow.EnumTender? = null,
+    val lineItemToken: String? = null,
+    val lineNumber: String? = null,
+    val email: String? = null,
+    val orderId: String? = null,
+    val payMethodRequests: List<PayMethodRequest>? = null,
     errorHandler: ErrorHandler?,
-    clazz: Class<T>
+    val clazz: Class<T>
     ) :
 
     BaseWorkflow<T>(client, false, BaseWorkflow.EnumWorkflow.CART_CHECKOUT_WORKFLOW, action.desc, animatedLoader, errorHandler) {
-
-    /**
-     * Constructor arguments are copied into these read-only properties in init, so requestBody and
-     * subclasses read the same values for the life of the workflow.
-     */
-    val storeId: String
-    val quantity: Int?
-    val eanCode: String?
-    val loyalty: String?
-    val cardNumber: String?
-    val tender: CartWorkFlow.EnumTender?
-    val lineItemToken: String?
-    val lineNumber: String?
-    val action: EnumActions
-    val email: String?
-    val orderId: String?
-    val payMethodRequests: List<PayMethodRequest>?
-    val clazz: Class<T>
-
-    init {
-        this.storeId = storeId
-        this.eanCode = eanCode
-        this.quantity = quantity
-        this.loyalty = loyalty
-        this.cardNumber = cardNumber
-        this.lineItemToken = lineItemToken
-        this.lineNumber = lineNumber
-        this.action = action
-        this.tender = tender
-        this.email = email
-        this.orderId = orderId
-        this.payMethodRequests = payMethodRequests
-        this.clazz = clazz
-    }
 
     /**
      * Kotlin's toString on a null JSONObject yields the text "null", so a missing body reaches
@@ -83,30 +53,21 @@
     override fun requestBody(): JSONObject {
         val data = JSONObject()
         data.put(STORE_ID, storeId)
-        if (this.eanCode != null)
-            data.put(EAN_CODE, eanCode)
+        data.putOpt(EAN_CODE, eanCode)
         // Only null is skipped here and below: a quantity of 0 or an empty email string is still
         // written into the body.
-        if (this.quantity != null)
-            data.put(QUANTITY, quantity)
+        data.putOpt(QUANTITY, quantity)
 
-        if (this.loyalty != null)
-            data.put(LOYALTY, loyalty)
-        if (this.cardNumber != null)
-            // The card number is sent under the generic "code" key; no other field in this class
-            // uses that key.
-            data.put(CODE, cardNumber)
-        if (this.tender != null)
-            // The tender enum is put directly as the "type" value rather than as a string.
-            data.put(TYPE, tender)
-        if (this.lineItemToken != null)
-            data.put(LINE_ITEM_TOKEN, lineItemToken)
-        if (this.lineNumber != null)
-            data.put(LINE_NUMBER, lineNumber)
-        if (this.email != null)
-            data.put(EMAIL, email)
-        if (this.orderId != null)
-            data.put(ORDER_ID, orderId)
+        data.putOpt(LOYALTY, loyalty)
+        // The card number is sent under the generic "code" key; no other field in this class
+        // uses that key.
+        data.putOpt(CODE, cardNumber)
+        // The tender enum is put directly as the "type" value rather than as a string.
+        data.putOpt(TYPE, tender)
+        data.putOpt(LINE_ITEM_TOKEN, lineItemToken)
+        data.putOpt(LINE_NUMBER, lineNumber)
+        data.putOpt(EMAIL, email)
+        data.putOpt(ORDER_ID, orderId)
         // Gson turns the list into a JSON string, which is parsed back into an org.json JSONArray
         // so it nests as a real array instead of a quoted string.
         if (this.payMethodRequests != null) {
@@ -119,16 +80,10 @@
      * Each constant's desc becomes the action name given to BaseWorkflow, for example
      * ACTION_CONFIRM_CHECKOUT sends "actionConfirmCheckout".
      */
-    enum class EnumActions(desc: String) {
+    enum class EnumActions(val desc: String) {
         ACTION_INIT_CHECKOUT("actionInitCheckout"),
         ACTION_SET_CHECKOUT("actionSetCheckout"),
-        ACTION_CONFIRM_CHECKOUT("actionConfirmCheckout");
-
-        val desc: String
-
-        init {
-            this.desc = desc
-        }
+        ACTION_CONFIRM_CHECKOUT("actionConfirmCheckout")
     }
     companion object {
         const val STORE_ID = "storeId"
